The interval schedule stores an optional daily active window as two minute-of-day bounds, but it cannot say whether a given time falls inside that window. Every caller that needs the answer reads the raw bounds and has to rework the rules each time. That covers a window that crosses midnight, a window with only one bound set, and the time left until the window opens. The schedule should answer these questions itself, with one consistent set of rules. Equality, hashing, the text form and the existing fields must stay exactly as they are.

Today the class holds `intervalMillis` and two nullable `Integer` bounds, `activeStartMinuteOfDay` and `activeEndMinuteOfDay`. Besides the constructor, it only offers `newClient`, `equals`, `hashCode` and `toString`. The header comment calls the window "optional" but gives no meaning to its bounds. A start later than the end, a missing bound and equal bounds are all left undefined. The only way to use the window is to read the public fields. I know at least one consumer does exactly that: `TimeoutTextProvider` pulls the start and end into locals with null checks. So the meaning of the window lives outside the class that owns it.

The fix is to give the value object the window logic it describes. I want three questions answered. Is there a window at all? Is a given minute of the day inside it? How many minutes remain until it next opens? These rest only on the three values the object already holds, so they belong here rather than in a separate helper. They also need no clock or time zone. Callers pass a minute of the day they already computed, which keeps the object pure and easy to test. I considered taking a `long` epoch time. That would force a time zone decision into a class that deliberately speaks only in minutes of the day, so I am not doing it.

The rules have to be pinned down explicitly, and the header comment will state them. The window is in effect only when both bounds are non-null. A half-set window counts as no window, so every minute is active. That matches how an incomplete setting most plausibly behaves today, since the interval still runs. When start is less than end, the window is start inclusive and end exclusive. When start is greater than end, the window wraps past midnight: a minute is active if it is at or after start, or before end. Equal bounds mean the whole day rather than an empty window. An empty window would silently stop the schedule forever, and that is the worse failure.

Inputs outside 0..1439 should not produce nonsense. I add a private static `MINUTES_PER_DAY` of 1440 and a `normalizeMinute` helper built on `Math.floorMod`. The stored bounds and the queried minute pass through the same helper. So 1500 becomes 60 and -30 becomes 1410, instead of failing every comparison. Because the constant is static, it adds no instance state, and `equals`, `hashCode` and `toString` keep covering exactly the three constructor values. The comments on those methods stay true.

Here is an overnight window with start 1320 and end 360. For minute 30, `30 >= 1320` is false but `30 < 360` is true, so `isActiveAt` returns true and `minutesUntilActive` returns 0. For minute 720 both tests fail, so it is inactive. The wait is `floorMod(1320 - 720, 1440)`, which is 600. Now take a daytime window of 540 to 1020 and query minute 1100. It is inactive, and the wait is `floorMod(540 - 1100, 1440)`, which is 880: the 340 minutes left in the day plus 540. At present none of these answers can be had from the object at all.

`minutesUntilActive` calls `isActiveAt` first. It only reaches the start bound when the minute is inactive, and that can only happen when both bounds are set. The unboxing of `activeStartMinuteOfDay` there is therefore safe. `isActiveAt` also checks `hasActiveWindow` before it unboxes either bound. A window can never be inactive at its own start minute. The computed wait is therefore always between 1 and 1439, and never 0 for an inactive minute.

Nothing existing changes. The constructor signature, the public fields and `newClient` stay as they are. `ScheduleSettingsSaver` still builds the object the same way, possibly with null bounds from `parseMinutes`. `TimeoutTextProvider` can keep reading the fields, and it could switch to the new queries later. The new public methods are `final`, like the rest of the class.

Tests should pin down several cases. With no window, or only one bound set, every minute is active and the wait is 0. A daytime window includes its start and excludes its end. An overnight window covers both sides of midnight. Equal bounds are active all day. Out-of-range and negative minutes normalise. The two wait values above, 600 and 880, should hold exactly.

@@ -1,6 +1,9 @@
 /*
  * Value object describing a repeating schedule: a fixed interval in milliseconds plus an optional
  * daily active window given as minutes of the day. newClient reports the fixed Interval kind.
+ * The window is in effect only when both bounds are set; it includes its start and excludes its
+ * end, a start later than the end wraps past midnight, and equal bounds cover the whole day.
+ * isActiveAt and minutesUntilActive answer window questions for a given minute of the day.
  * Equality, hashing and text form all cover exactly the three constructor values and treat the
  * window bounds as nullable.
  */
@@ -14,6 +17,7 @@
      * Constant for every instance and left out of equals, hashCode and toString.
      */
     public final ScheduleKind kind = ScheduleKind.Interval;
+    private static final int MINUTES_PER_DAY = 1440;
 
     public IntervalSchedule(long intervalMillis, Integer activeStartMinuteOfDay, Integer activeEndMinuteOfDay) {
         this.intervalMillis = intervalMillis;
@@ -24,6 +28,44 @@
     @Override
     public final ScheduleKind newClient() {
         return this.kind;
+    }
+
+    /**
+     * True when both window bounds are set; otherwise the schedule has no daily window.
+     */
+    public final boolean hasActiveWindow() {
+        return this.activeStartMinuteOfDay != null && this.activeEndMinuteOfDay != null;
+    }
+
+    /**
+     * Whether the schedule may run at the given minute of the day. Without a complete window every
+     * minute is active. The minute and both bounds are taken modulo one day.
+     */
+    public final boolean isActiveAt(int minuteOfDay) {
+        if (!hasActiveWindow()) {
+            return true;
+        }
+        int minute = normalizeMinute(minuteOfDay);
+        int start = normalizeMinute(this.activeStartMinuteOfDay);
+        int end = normalizeMinute(this.activeEndMinuteOfDay);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Minutes from the given minute of the day until the window next opens, or 0 when already active.
+     */
+    public final int minutesUntilActive(int minuteOfDay) {
+        if (isActiveAt(minuteOfDay)) {
+            return 0;
+        }
+        int start = normalizeMinute(this.activeStartMinuteOfDay);
+        return Math.floorMod(start - normalizeMinute(minuteOfDay), MINUTES_PER_DAY);
     }
 
     public final boolean equals(Object obj) {
@@ -37,6 +79,10 @@
         // The interval is compared by value, and each nullable window bound is compared with a
         // null-tolerant check.
         return this.intervalMillis == intervalSchedule.intervalMillis && e9.Intrinsics.areEqual(this.activeStartMinuteOfDay, intervalSchedule.activeStartMinuteOfDay) && e9.Intrinsics.areEqual(this.activeEndMinuteOfDay, intervalSchedule.activeEndMinuteOfDay);
+    }
+
+    private static int normalizeMinute(int minuteOfDay) {
+        return Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
     }
 
     public final int hashCode() {
